A contacts mode can be read back from a fragment's arguments, but RequestType only offers a way to write the mode into an intent. Code that starts a contacts fragment directly has to know the key and the stored int itself. Please let a mode be handed to a bundle or a fragment as easily as to an intent, keeping any arguments already set.

RequestType has an uneven pair of directions. On the reading side, getFromBundle accepts any Bundle, and the method just above it passes fragment.getArguments() straight to it. On the writing side there is only setupStartIntent, which takes an Intent. Someone who creates a fragment and wants it in PICK_CONTACT mode must put an int under ACTIVITY_MODE_INTENT_KEY by hand, and must know that the int is the constant's ordinal. That knowledge belongs in the enum, next to the key.

I want two small writers. setupBundle puts ordinal() under ACTIVITY_MODE_INTENT_KEY in a bundle the caller supplies, and setupFragment uses it on a fragment's arguments. Neither depends on which constant it is called on, so each can be one final method on the enum; another abstract method would force the same body into every constant. I leave setupStartIntent abstract and unchanged, since callers such as BaseMessagesFragment pass RequestType.PICK_CONTACT along with an intent and need nothing new. Building an intent only to take its extras for a fragment would also work, but it is a detour that hides the purpose.

The delicate part is arguments that already exist. Calling setArguments with a fresh bundle would drop whatever the caller put there, so when getArguments() returns a bundle I write into that one. Only when it returns null do I create a bundle, fill it and set it. Writing in place means that a bundle deliberately shared by two fragments gives both the mode; copying first would avoid that, but would call setArguments every time, and the support library rejects that call on a fragment that is already active. The same limit applies to the null case, so the comment should tell callers to set the mode before adding the fragment.

Take a new fragment with no arguments. Today getFromBundle receives null, its type starts as NORMAL and the null check skips the bundle branch, so the fragment ends up in NORMAL unless the caller writes the int. After PICK_CONTACT.setupFragment(fragment), the arguments hold the ordinal of PICK_CONTACT under "mode", and reading should give PICK_CONTACT. If the fragment already carries a bundle with a "title" string, the same call leaves that string in place and adds "mode" beside it. A second call with another constant simply replaces the earlier mode.

The comment on the key speaks of a single writer, which stops being true, so it has to name both. The key and the stored int stay as they are. A test should send every value of the enum through setupFragment and getFromFragment and expect the same constant back, once with null arguments and once with a bundle holding an unrelated entry that must survive. It should also check that setupBundle and setupStartIntent store the same int for each constant, because nothing else ties the two together.

@@ -62,11 +62,20 @@
     };
 
     /**
-     * Extras key shared by the writer (setupStartIntent) and the reader (getFromBundle).
+     * Key shared by the writers (setupStartIntent for an intent, setupBundle for a bundle) and
+     * the reader (getFromBundle).
      */
     public static final String ACTIVITY_MODE_INTENT_KEY = "mode";
 
     public abstract void setupStartIntent(Intent intent);
+
+    /**
+     * Counterpart of setupStartIntent for a plain bundle: writes the same ordinal under the same
+     * key, so getFromBundle reads this constant back. Other entries of the bundle stay.
+     */
+    public final void setupBundle(final Bundle bundle) {
+        bundle.putInt(ACTIVITY_MODE_INTENT_KEY, ordinal());
+    }
 
     /**
      * An intent with no extras gives a null bundle here, which getFromBundle maps to NORMAL.
@@ -77,6 +86,22 @@
 
     public static RequestType getFromFragment(final Fragment fragment) {
         return getFromBundle(fragment.getArguments());
+    }
+
+    /**
+     * Stores this mode in the fragment's arguments, where getFromFragment looks for it. Arguments
+     * that are already set are kept and only gain the mode. A fragment without arguments gets a
+     * new bundle, so call this before the fragment is added: setArguments rejects an active one.
+     */
+    public final void setupFragment(final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        if(null != arguments) {
+            setupBundle(arguments);
+        } else {
+            final Bundle created = new Bundle();
+            setupBundle(created);
+            fragment.setArguments(created);
+        }
     }
 
     public static RequestType getFromBundle(final Bundle bundle) {
